Points can report their distance and angle to another point, but nothing goes the other way. Code that wants a point at a known angle and distance, or turned around a center, must do its own trigonometry and guess the angle convention. Points should support both, using the same degrees the angle query returns, with quarter turns landing exactly, without rounding drift. Random placement should also cover a circle around a point, spread evenly over its area. The angle between two coincident points should be 0 rather than NaN, so it can be fed back into placement. All other angles stay unchanged.

The class can measure but it cannot place. getDistance and getAngle take two points and give back a length and a direction, yet the only way to derive a new point from an old one is offset, which wants a horizontal and a vertical amount. Anyone holding an angle and a distance has to convert them by hand, and the conversion is only right if it agrees with getAngle about where zero is and which way the angle grows.

That convention is easy to get wrong. The differences in getAngle run from the argument to this, so a.getAngle(b) is the direction of a as seen from b, not the direction from a to b. The comment there works it through: this at (0,0) and p at (1,1) gives 225. The placement operation should therefore be called on the reference point, so that center.offsetPolar(degree, distance) yields a point whose getAngle(center) gives the degree back. From (1,1), an angle of 225 and a distance of the square root of two lead to (0,0), up to rounding, which is the same example read backwards.

offsetPolar can be very thin. It multiplies the distance by the cosine and sine of the angle and hands both to offset, which already adds to the double coordinates. One consequence is worth stating: offset builds its result from two coordinates and passes no color, so the new points do not inherit the color of the one they start from. I keep that, because a polar offset that treated color differently from a plain offset would be a surprise.

For turning around a center I could compose the existing pieces: take the angle and the distance, add the turn, and place again. It reads nicely, but it goes through an arc tangent and a square root and then back through cosine and sine, so even a quarter turn of (3,4) around the origin may come out a hair away from (-4,3). Rotating the coordinate differences directly avoids that. With a cosine of 0 and a sine of 1 the sums are 3*0 - 4*1 and 3*1 + 4*0, which is exactly (-4,3). It also needs no special case when the point sits on its center, because both differences are then zero.

Exactness at quarter turns depends on the trigonometry returning real zeros, and the library functions do not. Math.cos of 270 degrees converted to radians is about -1.8e-16. Take (15,5) turned by 270 around (5,5): the differences are 10 and 0, so the raw cosine would put x at about 4.999999999999998 instead of 5. That matters here more than in most geometry code, because equals compares getX and getY rather than the double values, and those accessors probably return whole numbers. A loss in the last digit could then turn into a whole unit.

So I want two small private helpers that take degrees and return a plain 0 where the true value is 0: the cosine at odd multiples of 90, the sine at multiples of 180. Testing the remainder in degrees is reliable because 90, 180 and 270 are exact doubles, whereas their radian counterparts are not. The helpers also reduce the angle by whole turns before converting, so 450 behaves like 90 and large accumulated angles lose less precision. With them, the (15,5) example lands on exactly (5,-5). Negative angles work as well, since the cosine test uses the absolute value of the remainder.

The angle query has one hole that gets in the way of feeding its result back. For two points at the same place, say both at (5,5), dx and dy are both 0 and dy / dx is 0/0. The arc tangent of NaN is NaN, the first branch is taken because both differences are at least zero, and Math.abs leaves it NaN. Passed on to a placement, that would produce NaN coordinates even for a distance of 0. The angle has no true value there, but 0 is a harmless choice: together with a distance of 0 it leads back to the same point.

I considered replacing the whole quadrant fold with Math.atan2, which would settle the coincident case and shorten the method. The fold is correct for distinct points, though, and atan2 with a correction for negative values could differ from it in the last digit for some inputs. An early return when both differences are zero fixes only the broken case and leaves every other result exactly as it is. The comment that announces the NaN has to change along with it. Code that uses NaN to detect coincident points would notice the difference, so callers of getAngle should be checked for an isNaN test.

Random placement covers a rectangle of given width and height, but not a circle, and a circle follows naturally once polar placement exists. The obvious version, with a random angle and a random distance up to the radius, crowds points around the center, since the inner half of the radius would get half the points while holding only a quarter of the area. Drawing from 0 to the squared radius and taking the root corrects this: for a radius of 10, a draw of 25 out of 100 becomes a distance of 5, so a quarter of the draws fall within half the radius.

I take the randomness from Util.random, as the rectangular version does, so all placement keeps a single source. It probably returns a value from zero up to its argument. Because the radius is squared, a negative radius acts like its positive value, which I find acceptable without a separate check. The new overload takes a point and a number, so it cannot be confused with the existing one that takes two numbers.

Nothing existing changes its signature. DLine.setLine and a DRectangle constructor both accept pairs of DPoint, so points made by the new operations can be handed straight to them. The header comment lists what the class does and should mention the new placement, along with the unit and direction of angles, because that convention now serves as input as well as output.

Tests should pin the double coordinates and not rely on equals, which would hide small errors. Useful cases are exact quarter turns, including negative ones and ones beyond 360; a round trip from angle and distance through offsetPolar and back, in each quadrant and with a small tolerance; a point turned around itself; and 0 for coincident points next to the unchanged 225. For the circle, it is enough to check that many draws all stay within the radius, allowing for rounding, and that roughly a quarter fall inside half of it.

@@ -1,6 +1,8 @@
 /*
  * Models a point as a 1x1 rectangle at (x, y), filled with its color and given no outline.
- * Distance, angle, offset and random placement all work on the double coordinates.
+ * Distance, angle, offset, rotation and random placement all work on the double coordinates.
+ * A point can be placed by angle and distance from another one, or turned around it. Angles are
+ * in degrees everywhere, growing from the positive x axis towards the positive y axis.
  */
 package jlab.graphics;
 
@@ -53,6 +55,13 @@
     return new DPoint (getX_d() + x, getY_d() + y);
   }
 
+  // Counterpart of getAngle and getDistance: for a positive distance the returned point q yields
+  // degree (folded into 0 to 360) from q.getAngle (this) and distance from q.getDistance (this),
+  // up to rounding.
+  public DPoint offsetPolar (double degree, double distance) {
+    return offset (distance * cosine (degree), distance * sine (degree));
+  }
+
 
   public
   double
@@ -64,13 +73,32 @@
     return Math.sqrt (dx * dx + dy * dy);
   }
 
+  // Returns this point turned around center by degree, in the direction in which getAngle grows;
+  // a negative degree turns the other way.
+  public DPoint rotateAround (DPoint center, double degree) {
+    double dx, dy, cos, sin;
+    // The differences are rotated directly instead of going through getAngle and getDistance, so
+    // that quarter turns add no rounding of their own.
+    dx = getX_d () - center.getX_d ();
+    dy = getY_d () - center.getY_d ();
+    cos = cosine (degree);
+    sin = sine (degree);
+
+    return center.offset (dx * cos - dy * sin, dx * sin + dy * cos);
+  }
+
   public double getAngle(DPoint p) {
     double dx,dy,degree;
     // Differences run from p to this. atan only yields -90 to 90, so the branches below fold the
     // result into 0 to 360 by quadrant: this (0,0) and p (1,1) give dx=-1, dy=-1, atan 45, hence
-    // 225. Equal points give NaN from 0/0.
+    // 225. Equal points have no direction and give 0, which keeps the result usable as an input
+    // for offsetPolar.
     dx = getX_d () - p.getX_d ();
     dy = getY_d () - p.getY_d ();
+
+    if (dx == 0 && dy == 0) {
+      return 0;
+    }
 
     degree = Math.toDegrees(Math.atan(dy / dx));
     if (dx >= 0 && dy >= 0) {
@@ -98,6 +126,16 @@
   {
     return new DPoint (Util.random (width), Util.random (height));
   }
+
+  // Returns a random point within the circle of the given radius around center.
+  public static DPoint
+  random (DPoint center, double radius)
+  {
+    // The square root spreads the points evenly over the area. A plain random distance would
+    // crowd them around the center.
+    double distance = Math.sqrt (Util.random (radius * radius));
+    return center.offsetPolar (Util.random (360.0), distance);
+  }
   
   @Override
   public boolean
@@ -111,4 +149,21 @@
     // values.
     return (this.getX() == p.getX()) && (this.getY() == p.getY());
   }
+
+  // Math.cos and Math.sin narrowly miss zero at right angles, because the radians are rounded:
+  // the cosine of 270 degrees comes out as about -1.8e-16. That is enough to turn a coordinate of
+  // 5 into 4.999999999999998, so both helpers return a true zero there.
+  private static double cosine (double degree) {
+    if (Math.abs (degree % 180) == 90) {
+      return 0;
+    }
+    return Math.cos (Math.toRadians (degree % 360));
+  }
+
+  private static double sine (double degree) {
+    if (degree % 180 == 0) {
+      return 0;
+    }
+    return Math.sin (Math.toRadians (degree % 360));
+  }
 }
